Mutable images can only be allocated in the display's own format today. Both public ways to make an empty drawable image hard-wire that format. A caller who wants a drawable buffer that keeps an alpha channel (ARGB8888), or that costs less memory (RGB565), has two bad options. One is to convert a finished image, which costs a second buffer and yields an immutable result. The other is to give up the format. It should be possible to create an empty mutable image in a chosen pixel format, on the default display or on a given one. Passing no format should behave exactly as today.

Both public factories for empty drawable images, `createImage(int, int)` and `createImage(Display, int, int)`, end in the same body. That body checks `ImagePermission`, calls `allocateImage(width, height, LCD_FORMAT)`, clears the buffer to `0xffffffff`, and returns `new MutableImage(d, isd, LCD_FORMAT)`. The format is a constant, so every mutable image has format 0. The plumbing underneath is already general. `allocateImage` and `openOffscreen` take a `format` argument and pass it straight to `NSystemDisplay.openOffScreen`, and `MutableImage` takes the format as a constructor argument. The one missing piece is a public entry point that lets a caller choose the format.

Today the only way to get pixels in another format is to draw into an LCD-format mutable image and then call `createImage(Image, OutputFormat)`. Because the source is mutable, that always reaches `convertImage` and allocates a second native buffer. The result is a plain `Image`, so drawing cannot continue on it. For a caller that wants an ARGB8888 canvas so that transparent regions survive, there is no route at all. The LCD buffer has probably already flattened the alpha before any conversion happens.

I want two new public overloads that mirror the existing pair, each taking an extra `OutputFormat`. The first is `createImage(int, int, OutputFormat)` on the default display. The second is `createImage(Display, int, int, OutputFormat)`. A `null` format must mean "what you get today", which is `LCD_FORMAT`. That way a caller can pass a variable that may be unset and still get the display format.

The file already has two helpers that map `OutputFormat` to an int, and neither fits. `getFormat(OutputFormat)` maps null to `DEFAULT_FORMAT` (-1). That is right for loading, because the native picks a format from the file and reports it back through `Immortal.Ints`. An empty offscreen has no file to choose from, though, and `openOffscreen` returns only an identifier, with no slot for reporting a chosen format back. Passing -1 to `openOffScreen` would at best fail and at worst record -1 as the image's format. `getFormat(OutputFormat, Image)` keeps a source image's format, and there is no source here. So I add a third small private mapper that returns `LCD_FORMAT` for null and `outputFormat.val` otherwise. Its comment will explain why null differs from the loading case.

For the structure, I turn the current body of `createImage(Display, int, int)` into a private worker that takes an int format. I avoid reusing the name `createImage` for the worker. There are already private `createImage` overloads keyed on an int format for paths, images and streams, and adding one more with `(Display, int, int, int)` right next to the public `(Display, int, int, OutputFormat)` would invite mistakes. The two existing public methods keep their signatures and their behaviour. `createImage(int, int)` still delegates to `createImage(Display, int, int)`, which now passes `LCD_FORMAT` to the worker. The new default-display overload delegates to the new display overload in the same way, so the permission and size checks live in one place.

The worker keeps the current order of operations. The permission check comes first, so a denied caller never touches native memory. Next comes `allocateImage`, which throws `IllegalArgumentException` for a size of 0 or less before any native call and `ImageCreationException` when `openOffscreen` gets a negative code after the out-of-memory retry. Then come the white fill and the construction of the `MutableImage`. The only differences are that the requested format goes to `allocateImage` and is recorded in `MutableImage`. I fix the comment that says `LCD_FORMAT` is recorded so that it says the requested format is recorded.

Whether `NSystemDisplay.openOffScreen` accepts the `OutputFormat` codes (2 to 6 and 8) is something I infer rather than see. The same codes already go unchanged to `convertImage` and the load natives, so the native format table is probably shared. That still has to be checked against the native side. If a code is unsupported, the native returns a negative value and the caller gets the existing `ImageCreationException("openOffscreen " + os)`. Nothing new needs to be invented for that case. I note this in the javadoc of the new overloads and of `openOffscreen`.

The clear step stays as it is. `setAvailableColor(isd, 0xffffffff)` followed by a full `drawRect` gives opaque white in every RGB format. It is also the natural clear for the alpha formats, because the alpha byte of that color is `0xff`. For A8 that probably means fully opaque. A caller who wants a transparent ARGB8888 canvas can clear it through the graphics context. Changing the clear color per format would change what the existing two methods produce, and this task does not ask for that.

The new format also makes later conversions behave more sensibly. Here is a concrete case. `createImage(100, 50)` today and after the change calls `openOffScreen(100, 50, 0)` and yields a `MutableImage` whose `format` is 0. `createImage(100, 50, OutputFormat.RGB565)` calls `openOffScreen(100, 50, 4)` and yields a `MutableImage` whose `format` is 4. Passing that image to `createImage(img, null)` maps null to the source format, 4. The mutable check still forces a copy, so the call becomes `convertImage(sd, 0, 0, 100, 50, 4)`, a copy that stays in the same format rather than a reformat from 0.

Today the nearest equivalent is `createImage(createImage(100, 50), OutputFormat.RGB565)`. That holds two native buffers until the first is collected and ends with an immutable image.

`getGraphicsContext` only casts to `MutableImage` and reads width and height from the native, so it works unchanged for any format. Drawing calls already go through `sd`, and the native handles the pixel layout.

The documentation also has to stay accurate. The javadoc on `LCD_FORMAT` says it is the format used by `createImage(int, int)`. That stays true, but it now should say that `LCD_FORMAT` is the fallback whenever no output format is requested. The comment on `OutputFormat.val` should mention that the code is now also used to open offscreens. The `@param format` descriptions of `allocateImage` and `openOffscreen` become more precise: the value is either `LCD_FORMAT` or an `OutputFormat` code. For `openOffscreen`, the `ImageCreationException` note covers an unsupported format as well as a failed allocation.

Callers are unaffected. The display screenshot and the flying-image back buffer keep calling `createImage(display, width, height)`, whose signature and result do not change. Both still get `LCD_FORMAT` images cleared to white. Overload resolution also stays unambiguous. The new methods have a fourth or third parameter of reference type `OutputFormat`. That parameter does not collide with `createImage(String, OutputFormat)` or `createImage(Image, OutputFormat)`, because the leading parameter types differ. It also does not collide with the `(Image, int, int, int, int, OutputFormat)` overload, whose arity differs. A literal `null` third argument to `createImage(int, int, null)` has only one applicable candidate.

A test should pin down several things. With `OutputFormat.RGB565`, the image is mutable, has `format == 4`, and reads white at (0, 0). With `null`, the format is 0, the same as the two-argument form. A width or height of 0 still throws `IllegalArgumentException` with a format given. Converting a mutable RGB565 image with a null output format produces a new immutable image whose format is 4 rather than returning the same instance. If the test platform's native supports ARGB8888 offscreens, a further case should check that drawing with alpha into such an image and reading the pixel back keeps the alpha byte.

@@ -31,7 +31,8 @@
 	 */
 	static final int DEFAULT_FORMAT = -1;
 	/**
-	 * Format used for mutable images allocated by createImage(int, int).
+	 * Format used for mutable images when no output format is requested, as in
+	 * createImage(int, int) or createImage(int, int, OutputFormat) with {@code null}.
 	 */
 	static final int LCD_FORMAT = 0;
 
@@ -67,7 +68,8 @@
 		
 		/**
 		 * Native format code passed as-is to NSystemDisplay; these values are distinct from
-		 * DEFAULT_FORMAT and LCD_FORMAT.
+		 * DEFAULT_FORMAT and LCD_FORMAT. The same code is used to load or convert an image and
+		 * to open the offscreen of a mutable image.
 		 */
 		private int val;
 
@@ -112,6 +114,30 @@
 	public static Image createImage(int width, int height) {
 		// The permission check and the size check happen in the overload below.
 		return createImage(Display.getDefaultDisplay(), width, height);
+	}
+
+	/**
+	 * Creates a mutable image on the default display with the given pixel format.
+	 * <p>
+	 * The image is cleared in the same way as with {@link #createImage(int, int)}.
+	 *
+	 * @param width
+	 *            the width of the image
+	 * @param height
+	 *            the height of the image
+	 * @param outputFormat
+	 *            the wanted pixel format or {@code null} to use the display format
+	 * @exception SecurityException
+	 *                if caller does not have the {@link ImagePermission}
+	 * @exception IllegalArgumentException
+	 *                if the width or the height is negative or 0
+	 * @exception ImageCreationException
+	 *                when the native image cannot be allocated in this format
+	 * @return the newly created mutable image
+	 */
+	public static Image createImage(int width, int height, OutputFormat outputFormat) {
+		// The permission check and the size check happen in the overload below.
+		return createImage(Display.getDefaultDisplay(), width, height, outputFormat);
 	}
 
 	/**
@@ -131,6 +157,46 @@
 	 * @return the newly created mutable image
 	 */
 	public static Image createImage(Display d, int width, int height) {
+		return createMutableImage(d, width, height, LCD_FORMAT);
+	}
+
+	/**
+	 * Same as {@link #createImage(Display, int, int)} but allocates the image in the given
+	 * pixel format.
+	 *
+	 * @param d
+	 *            the {@link Display}
+	 * @param width
+	 *            the width of the image
+	 * @param height
+	 *            the height of the image
+	 * @param outputFormat
+	 *            the wanted pixel format or {@code null} to use the display format
+	 * @exception IllegalArgumentException
+	 *                if the width or the height is negative or 0
+	 * @exception ImageCreationException
+	 *                when the native image cannot be allocated in this format
+	 * @return the newly created mutable image
+	 */
+	public static Image createImage(Display d, int width, int height, OutputFormat outputFormat) {
+		// A null outputFormat maps to LCD_FORMAT, not DEFAULT_FORMAT.
+		return createMutableImage(d, width, height, getMutableFormat(outputFormat));
+	}
+
+	/**
+	 * Allocates and clears a mutable image in the given format.
+	 *
+	 * @param d
+	 *            the {@link Display}
+	 * @param width
+	 *            the width of the image
+	 * @param height
+	 *            the height of the image
+	 * @param format
+	 *            {@link #LCD_FORMAT} or the native code of an {@link OutputFormat}
+	 * @return the newly created mutable image
+	 */
+	private static Image createMutableImage(Display d, int width, int height, int format) {
 		// The permission check runs before any native allocation, so a denied caller never
 		// consumes native memory.
 		SecurityManager sm = System.getSecurityManager();
@@ -139,7 +205,7 @@
 
 		// Throws IllegalArgumentException when a size is 0 or negative and ImageCreationException
 		// when allocation fails, before the buffer is cleared.
-		int isd = allocateImage(width, height, LCD_FORMAT);
+		int isd = allocateImage(width, height, format);
 		
 		// clear the buffer
 		NSystemDisplay.setAvailableColor(isd, 0xffffffff);
@@ -147,8 +213,8 @@
 		// leftover pixels.
 		NSystemDisplay.drawRect(isd, 0, 0, width, height, GraphicsContext.FILL_MODE);
 		
-		// LCD_FORMAT is recorded here, which is the same format passed to allocateImage.
-		return new MutableImage(d, isd, LCD_FORMAT);
+		// The requested format is recorded here, which is the same format passed to allocateImage.
+		return new MutableImage(d, isd, format);
 	}
 
 	/**
@@ -753,7 +819,8 @@
 	 * @param height
 	 *            height of the off screen
 	 * @param format
-	 *            format of the off screen
+	 *            format of the off screen, {@link #LCD_FORMAT} or the native code of an
+	 *            {@link OutputFormat}
 	 * @exception ImageCreationException
 	 *                without memory
 	 * @return the identifier of the off screen
@@ -774,9 +841,11 @@
 	 * @param height
 	 *            the height of the off screen
 	 * @param format
-	 *            format of the off screen
-	 * @exception ImageCreationException
-	 *                when the native allocation fails
+	 *            format of the off screen, {@link #LCD_FORMAT} or the native code of an
+	 *            {@link OutputFormat}
+	 * @exception ImageCreationException
+	 *                when the native allocation fails, including when the native cannot open
+	 *                an off screen in the given format
 	 * @return the native identifier of the off screen
 	 */
 	private synchronized static final int openOffscreen(final int width, final int height, final int format) {
@@ -961,4 +1030,15 @@
 		// Null keeps the source format, so unchanged immutable sources can be returned as-is.
 		return (outputFormat == null) ? image.format : outputFormat.val;
 	}
+
+	/**
+	 * Converts a {@link OutputFormat} to the format of a mutable image.
+	 * @param outputFormat the image format or {@code null}.
+	 * @return the format value, {@link #LCD_FORMAT} when {@code outputFormat} is {@code null}.
+	 */
+	private static int getMutableFormat(OutputFormat outputFormat) {
+		// Unlike getFormat(OutputFormat), null does not map to DEFAULT_FORMAT: an empty offscreen
+		// has no file from which the native could pick a format, so the display format is used.
+		return (outputFormat == null) ? LCD_FORMAT : outputFormat.val;
+	}
 }
